CategoryItemArrayAdapter keeps the checked state twice: in each category's isChecked flag and in a separate count that binding, row taps and resetData must all keep in step. The count starts at zero, so isItemChecked answers false for a list with checked categories until a row is bound. Please simplify this so that the flags are the only record and isItemChecked always agrees with them, including before the first bind. The repeated casts to FilterCategory should go too. Taps, resets, and what OnCheckedListener receives and when, must stay as they are.

The adapter answers isItemChecked from numberChecked, but the state itself lives in the isChecked flag of each FilterCategory. The count is therefore a derived value stored as a second field. Three places maintain it: onBindViewHolder recounts it from the items, the row's click listener adds or subtracts one, and resetData sets it to zero. Each of them has to be right for a question that the flags already answer.

The clearest consequence is the time before the first bind. Take two categories, the first with isChecked set to true and the second with false. Under the present lines numberChecked is 0 after construction, so isItemChecked returns false although one category is checked. It becomes true only once some row is bound and the recount gives 1. When the getter reads the flags, the same list returns true straight away. This is a difference a caller can notice, and it is the intended one.

The step of plus or minus one is also fragile. Suppose A has its flag set, B does not, and the count is 1, but B's checkbox displays as checked while its flag is still false. Tapping B's row flips the checkbox to false, writes false over false and lowers the count to 0, so isItemChecked denies that A is checked. Reading the flags gives true. Whether this can happen depends on whether the checkbox accepts touches of its own, which I still have to check in the layout, but without a count the question stops mattering for isItemChecked.

So I drop numberChecked and let isItemChecked test whether any category has its flag set. An ordinary tap gives the same answer as before: with two unchecked categories, tapping the first takes the present count from 0 to 1, and under the new lines the first flag becomes true, so both return true. Tapping it again returns both to false. An empty list gives false in either form, because there is no element to match.

I considered keeping the field and only initialising it from the items at construction. That would fix the first answer, but it would leave all the places that have to maintain the number, and it would add a fourth. The count is never exposed, since only the comparison with zero is used, so nothing is lost by removing it. The cost also moves in a good direction: today every bind walks the whole list, whereas afterwards the walk happens only when somebody asks, and it stops at the first checked category.

The cast to FilterCategory is repeated in resetData, in the recount, at the top of onBindViewHolder and again in the click listener. I put it into one private function, categoryAt, which takes a position. Casting the whole list once to a list of FilterCategory would be shorter to use, but that cast is unchecked and brings a compiler warning. Mapping to a new list in the constructor would make a wrong element type fail at construction, which is earlier than today.

With the cast in categoryAt, a list holding some other Item type still throws ClassCastException when that element is bound or reset. The getter can now throw it as well, because it reads the elements, where today it only compares a number. I accept that, since such a list already cannot be displayed by this adapter. The comment about the cast moves to categoryAt and describes the failure there.

The order inside the click listener needs care. Today the checkbox flips first, which fires the change listener and so calls onChecked, and only afterwards are the flag and the count updated. A callback that reads isItemChecked therefore sees the state before the tap. I keep that order: toggle the checkbox, then write category.isChecked. The getter reads the flags, so inside the callback it still gives the old answer, and I say so in its KDoc because it is easy to trip over.

It is tempting to write the flag in the checked-change listener and leave the click listener with only the toggle. I decide against it. The flag would then be written for any checkbox change, not just for row taps, and it could be set before onChecked runs, which would change what a callback observes. The filter screen registers such a listener, so a simplification should not shift that timing.

In onBindViewHolder, adapterPos serves the lookup at the top and a second lookup in the click listener. The tap can simply use the category that was already bound, because the adapter never replaces elements of items. The bind can then use its position parameter. The filter screen casts its RecyclerView's adapter directly to this class, so the adapter is not wrapped in another one, and absoluteAdapterPosition should equal position during a bind. A local for the checkbox removes the remaining repetition.

A test should pin the answer before any bind: false for an empty list, false for two unchecked categories, and true when either one is checked. It should then tap a bound row twice and expect true followed by false, with onChecked receiving each new state and the category id. One case should read isItemChecked inside the callback and expect the state before the tap. A last one should call resetData with two checked categories and expect both flags cleared and isItemChecked false.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of filter categories as checkable rows and tracks whether any of them is checked.
- * Each item is cast to FilterCategory, and its isChecked flag holds the state across row
- * recycling. Binding copies that flag into the row's checkbox. Tapping the row flips the checkbox,
- * updates the flag and the count, and the checkbox listener then passes the new state and the
- * category id to the registered OnCheckedListener.
+ * Shows a list of filter categories as checkable rows and reports whether any of them is checked.
+ * Each item is cast to FilterCategory, and its isChecked flag is the only record of the state, both
+ * across row recycling and for isItemChecked. Binding copies that flag into the row's checkbox.
+ * Tapping the row flips the checkbox, whose listener passes the new state and the category id to
+ * the registered OnCheckedListener, and then writes the new state back to the flag.
  */
 package com.jaltetix.app.adapter
 
@@ -29,22 +29,22 @@
 
     private var onCheckedListener: OnCheckedListener? = null
 
-    private var numberChecked = 0
     /**
-     * True while at least one category counts as checked, because resetData zeroes the count and
-     * every bind recounts it from the items.
+     * True while the isChecked flag of at least one category is set. The flags are read on every
+     * call, so the answer does not depend on which rows have been bound. On a row tap the flag is
+     * written after OnCheckedListener has been called, so inside that callback this still reports
+     * the state before the tap.
      */
     val isItemChecked: Boolean
-        get() = numberChecked > 0
+        get() = items.indices.any { categoryAt(it).isChecked }
 
     /**
-     * Clears every checkbox state and numberChecked, so isItemChecked reports false.
+     * Clears the isChecked flag of every category, so isItemChecked reports false.
      */
     fun resetData() {
-        for (item in items) {
-            (item as FilterCategory).isChecked = false
+        for (position in items.indices) {
+            categoryAt(position).isChecked = false
         }
-        numberChecked = 0
         notifyDataSetChanged()
     }
 
@@ -57,37 +57,34 @@
         val categoryCheckbox: CheckBox = itemView.findViewById(R.id.checkbox_category_item)
     }
 
+    // Every element of items is cast to FilterCategory here, so a list holding another Item type
+    // throws ClassCastException when that element is read.
+    private fun categoryAt(position: Int): FilterCategory = items[position] as FilterCategory
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val adapterPos = holder.absoluteAdapterPosition
-        // Every element of items is cast to FilterCategory here and in resetData, so a list
-        // holding another Item type throws ClassCastException.
-        val category = items[adapterPos] as FilterCategory
+        val category = categoryAt(position)
+        val checkbox = holder.categoryCheckbox
 
-        holder.categoryCheckbox.text = category.name
+        checkbox.text = category.name
         // A recycled row still holds the listener of the category it showed before; it is dropped
         // so that setting the bound state below reports nothing.
-        holder.categoryCheckbox.setOnCheckedChangeListener(null)
-        holder.categoryCheckbox.isChecked = category.isChecked
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = category.isChecked
 
-        // Recounts the checked items on every bind, so a rebound row is not counted twice.
-        numberChecked = items.count { (it as FilterCategory).isChecked }
-
-        // A row tap flips the checkbox and writes the new state back to the category. The count
-        // changes by one, so two unchecked rows plus one tap gives a count of 1. Flipping the
-        // checkbox also fires the listener set below.
+        // A row tap flips the checkbox, which fires the listener set below, and then writes the
+        // new state back to the category, where isItemChecked reads it.
         holder.categoryLayout.setOnClickListener {
-            holder.categoryCheckbox.isChecked = !holder.categoryCheckbox.isChecked
-            (items[adapterPos] as FilterCategory).isChecked = holder.categoryCheckbox.isChecked
-            if (holder.categoryCheckbox.isChecked) numberChecked++ else numberChecked--
+            checkbox.toggle()
+            category.isChecked = checkbox.isChecked
         }
 
         // This listener is attached only after the bound state is applied, so only later changes
         // reach onCheckedListener.
-        holder.categoryCheckbox.setOnCheckedChangeListener { _, isChecked ->
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
             onCheckedListener?.onChecked(isChecked, category.id)
         }
     }
